When the group list is empty, the adapter always shows the same placeholder row, whether the groups are still being fetched or the user really has no groups. Someone with no groups gets no clear message and nothing to tap. The adapter already has a no-items row with an icon, a message and a button, but no position ever uses it, and its holder throws its views away. The caller should be able to say when loading is finished. After that, an empty list should show the no-items row, with a message, icon and action the caller chooses.

Today the empty case depends on nothing but `groups.size()`. `getItemCount` returns 1 when the list is empty, and `getItemViewType` returns 0 for that row. `onCreateViewHolder` turns type 0 into an `EmptyHolder` over `rv_users_empty`, and `onBindViewHolder` binds only type 1. So one row stands for two different things: "nothing has arrived yet" and "there is nothing to show". The adapter cannot tell them apart because it keeps no state beyond the shared list.

The switch in `onCreateViewHolder` already has a `case 2` that inflates `a_no_items` into a `NoItemsHolder`. `getItemViewType` only ever returns 0 or 1, so that branch is dead. `NoItemsHolder` also looks up the icon, the text and the button into local variables inside its constructor, so even if the row were created, nothing could reach those views to fill them. The layout for a proper empty state is there; the adapter simply never gets to it.

What is missing is one bit of state: whether the caller has finished loading. With that bit, the empty row can have type 0 while loading and type 2 once loading is done. The caller owns the list and the fetch, so only the caller knows when "empty" is final. I'll add a private `loaded` flag and a public `setLoaded(boolean)`. The caller has to call it by name, which is why the task can speak of the caller saying when loading is finished.

I also considered changing what the type-0 row looks like, or dropping type 0 and always using type 2. Both would change what the one existing caller sees today. That caller, in `MyGroupsFragment`, builds the adapter with the three-argument constructor and calls nothing else. With `loaded` defaulting to false, `getItemViewType` still returns 0 for an empty list, so that caller keeps the `rv_users_empty` row until it opts in. I keep the constructor signature as is and put everything new behind setters.

The no-items row needs content that the adapter cannot invent. I have no string resources I can rely on for a message or a button label, and the action behind the button, perhaps creating or joining a group, belongs to the screen and not the list. So the caller provides a message and an icon resource through `setEmptyContent`. It provides a label and a listener through `setEmptyAction`, where the listener is a small nested `OnEmptyActionListener` interface. The alternative would be to start an activity from the adapter, the way `bindGroupClick` starts `AGroupMemberPosts`. But there is no known target for "no groups", so a callback is the honest shape. A null message or a zero icon means "don't touch the layout's own", a null label keeps the button's text, and a null listener hides the button with `View.GONE`.

`NoItemsHolder` needs its three views as final fields, like `GroupHolder` has `picture`, `nameText` and `rowLayout`. Then the new `bindNoItems` can reach them. `onBindViewHolder` gains an `else if` for type 2 that casts to `NoItemsHolder`. The cast is safe for the same reason the `GroupHolder` casts are: `onCreateViewHolder` builds a `NoItemsHolder` exactly for type 2. The bind captures the listener into a local and installs a fresh click listener each time, matching how `bindGroupClick` replaces its listener on every bind. When the listener is null, I also clear the click listener, so a recycled button cannot fire a stale callback.

The literal 0, 1 and 2 now appear in `getItemViewType`, `onBindViewHolder` and the switch, and a third state makes the numbers easy to mix up. I'll introduce `TYPE_PLACEHOLDER`, `TYPE_GROUP` and `TYPE_NO_ITEMS` with the same values 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and the numbering stays the same. The existing comments that talk about "type 0" and "type 1" still refer to the same types.

Refreshing matters. Changing `loaded` while the list is empty changes the view type of position 0. The caller shouldn't have to remember to notify for that, so `setLoaded` calls `notifyItemChanged(0)` when `groups.size() == 0`. RecyclerView handles a changed view type on a change notification by getting a holder of the new type, so the placeholder is swapped for the no-items row. If the list is not empty, the flag affects no visible row and I notify nothing. The field comment still says the caller must notify after changing the list itself, and that stays the caller's job. `setLoaded` returns early when the value doesn't change, to avoid useless rebinds. The two content setters share a small `refreshNoItemsRow` helper. It notifies position 0 only while the no-items row is actually showing, that is, when the list is empty and `loaded` is true.

Two examples. With an empty list and the caller never calling `setLoaded`, the current code gives a count of 1, type 0 and the `rv_users_empty` row. The new code gives exactly the same. With an empty list after the caller calls `setLoaded(true)`, then `setEmptyContent("No groups yet", 0)` and `setEmptyAction("Create", listener)`, the current code has no such calls and would still show type 0. The new code gives a count of 1 and type 2. The `a_no_items` row shows the layout's own icon (because the icon is 0), the text "No groups yet", and a visible button labelled "Create" that calls `onEmptyAction()` when tapped. With three groups, both versions give a count of 3 and type 1 everywhere, whatever `loaded` is.

One edge case is the reload path. If the caller clears the list to refetch but leaves `loaded` true, the empty row will say "no groups" during the fetch. The caller should call `setLoaded(false)` before refetching, and I'll describe that in the setter's comment rather than guess at it inside the adapter. Another is the recycled no-items holder: if content is first set and later cleared back to null or 0, the bind leaves the views untouched, so an earlier icon or text may stay. Since there is only ever one such row, that is acceptable, and the bind comment says unset values are not touched rather than promising the layout defaults.

Several comments become false and need rewording. The header comment says an empty list reports one item of view type 0. It will now say type 0 until loading is done and type 2 after. The `getItemCount` example calls the single row "the placeholder row", which should now name either row. The `getItemViewType` example needs the loaded case. The comment above the switch says type 0 is handled and the default covers type 1, but it ignores case 2, which is now live. The comment on the bind helpers' casts says `onCreateViewHolder` builds a `GroupHolder` for any type other than 0 or 2, and that stays true.

A test should pin down several things. First, `getItemViewType(0)` is 0 for an empty list by default and 2 after `setLoaded(true)`, while `getItemCount` stays 1 either way. Second, with a non-empty list the type is 1 regardless of the flag. Third, `onCreateViewHolder` with type 2 returns a `NoItemsHolder`. Fourth, binding it with a null listener leaves the button `GONE`, and with a listener leaves it `VISIBLE` and calls the listener on click. Finally, `setLoaded` on an empty list sends a change notification for position 0, and on a non-empty list sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups as rows with a round picture and name; tapping a row opens that group's
- * member posts. When the list is empty the adapter still reports one item, whose view type 0
- * inflates a placeholder layout. Otherwise every position has type 1 and binds the GroupItem at
- * the same index. getItemCount and getItemViewType both branch on groups.size() and must stay in
- * step: the single placeholder row exists exactly while the list is empty.
+ * member posts. When the list is empty the adapter still reports one item. Until the caller marks
+ * the groups as loaded, that item has view type 0 and inflates a placeholder layout; once loaded,
+ * it has view type 2 and shows the no-items layout with an icon, a message and an optional action
+ * button. Otherwise every position has type 1 and binds the GroupItem at the same index.
+ * getItemCount and getItemViewType both branch on groups.size() and must stay in step: the single
+ * placeholder row exists exactly while the list is empty.
  */
 package app.adapters;
 
@@ -42,20 +44,81 @@
     private final List<GroupItem> groups;
     private final Context context, glideContext;
 
+    static final int TYPE_PLACEHOLDER = 0;
+    static final int TYPE_GROUP = 1;
+    static final int TYPE_NO_ITEMS = 2;
+
+    /**
+     * Receives taps on the action button of the no-items row.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction();
+    }
+
+    /**
+     * False until the caller reports that the groups have been fetched. While false an empty list
+     * shows the type-0 placeholder; once true it shows the type-2 no-items row.
+     */
+    private boolean loaded = false;
+    private CharSequence emptyMessage;
+    private int emptyIconRes = 0;
+    private CharSequence emptyActionLabel;
+    private OnEmptyActionListener emptyActionListener;
+
     public GroupListAdapter(List<GroupItem> groups, Context context, Context glideContext) {
         this.groups = groups;
         this.context = context;
         this.glideContext = glideContext;
     }
 
+    /**
+     * Marks whether the groups have been fetched. Call it with false before refetching into a
+     * cleared list, so the empty row does not claim there are no groups while loading. Only the
+     * empty-list row depends on this, so nothing is refreshed while the list has groups.
+     */
+    public void setLoaded(boolean loaded) {
+        if (this.loaded == loaded) {
+            return;
+        }
+        this.loaded = loaded;
+        if (groups.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Text and icon for the no-items row. A null message or a zero icon leaves that view as it is.
+     */
+    public void setEmptyContent(CharSequence message, int iconRes) {
+        this.emptyMessage = message;
+        this.emptyIconRes = iconRes;
+        refreshNoItemsRow();
+    }
+
+    /**
+     * Action button of the no-items row. A null listener hides the button; a null label leaves
+     * the button's text as it is.
+     */
+    public void setEmptyAction(CharSequence label, OnEmptyActionListener listener) {
+        this.emptyActionLabel = label;
+        this.emptyActionListener = listener;
+        refreshNoItemsRow();
+    }
+
+    private void refreshNoItemsRow() {
+        if (groups.size() == 0 && loaded) {
+            notifyItemChanged(0);
+        }
+    }
+
     static class NoItemsHolder extends RecyclerView.ViewHolder {
+
+        final ImageView noItemsIcon;
+        final TextView noItemsText;
+        final Button button;
 
         NoItemsHolder(View itemView) {
             super(itemView);
-            ImageView noItemsIcon;
-            TextView noItemsText;
-            Button button;
-
             noItemsIcon = itemView.findViewById(R.id.a_no_items_iv);
             noItemsText = itemView.findViewById(R.id.a_no_items_text);
             button = itemView.findViewById(R.id.a_no_items_btn);
@@ -64,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 groups gives 1 (the placeholder row), and 3 groups gives 3.
+        // Example: 0 groups gives 1 (the placeholder or no-items row), and 3 groups gives 3.
         if(groups.size() == 0){
             return 1;
         }else{
@@ -100,15 +163,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only real group rows bind data. The type-0 placeholder has nothing to fill, and since
-        // there is no header row, the position is the list index directly.
-        if(holder.getItemViewType() == 1) {
+        // Group rows bind the GroupItem at their position; since there is no header row, the
+        // position is the list index directly. The type-2 no-items row binds the empty-state
+        // content, and the type-0 placeholder has nothing to fill.
+        if(holder.getItemViewType() == TYPE_GROUP) {
 
             final GroupItem group = groups.get(position);
 
             bindName(holder, group);
             bindPicture(holder, group);
             bindGroupClick(holder, group);
+        }else if(holder.getItemViewType() == TYPE_NO_ITEMS){
+            bindNoItems((NoItemsHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the no-items row from the content set by the caller; anything left unset is not
+     * touched. The button is shown only while there is a listener, which is captured at bind time.
+     */
+    private void bindNoItems(NoItemsHolder holder) {
+        if (emptyIconRes != 0) {
+            holder.noItemsIcon.setImageResource(emptyIconRes);
+        }
+        if (emptyMessage != null) {
+            holder.noItemsText.setText(emptyMessage);
+        }
+        final OnEmptyActionListener listener = emptyActionListener;
+        if (listener == null) {
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+        } else {
+            holder.button.setVisibility(View.VISIBLE);
+            if (emptyActionLabel != null) {
+                holder.button.setText(emptyActionLabel);
+            }
+            holder.button.setOnClickListener(v -> listener.onEmptyAction());
         }
     }
 
@@ -157,12 +247,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 0 groups, position 0 gets type 0 and the placeholder layout. With any
-        // groups, every position gets type 1.
+        // Example: with 0 groups, position 0 gets type 0 and the placeholder layout before the
+        // groups are loaded, and type 2 and the no-items layout after. With any groups, every
+        // position gets type 1.
         if(groups.size() == 0){ //no items
-            return 0;
+            return loaded ? TYPE_NO_ITEMS : TYPE_PLACEHOLDER;
         }else{
-            return 1;
+            return TYPE_GROUP;
         }
     }
 
@@ -171,14 +262,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // Type 0 inflates rv_users_empty into an EmptyHolder; the default branch covers type 1 and
-        // builds the group row.
+        // Type 0 inflates rv_users_empty into an EmptyHolder, type 2 inflates a_no_items into a
+        // NoItemsHolder, and the default branch covers type 1 and builds the group row.
         switch (viewType) {
-            case 0://no user holder
+            case TYPE_PLACEHOLDER://no user holder
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_users_empty, parent, false);
                 holder = new GroupListAdapter.EmptyHolder(v1);
                 break;
-            case 2://no items holder
+            case TYPE_NO_ITEMS://no items holder
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_no_items, parent, false);
                 holder = new GroupListAdapter.NoItemsHolder(v2);
                 break;
